Rotating the screen while sending a red packet quietly changes what gets sent. The type always falls back to 拼手气, even after the user picked 普通. The amount field keeps its text, so a single amount of 5 with 3 packets becomes a 5-total lucky packet instead of a 15-total normal one. If the payment dialog was open, it disappears and the chosen payment method is lost. The screen should come back after a configuration change, or after the process is recreated, exactly as the user left it: same type, same total, and the payment dialog still open with the same method selected.

The activity keeps its real state in plain fields: redPacketType, totalAmount, incomeMoney, rechargeMoney and payWay, plus payDialog. None of them survive a recreation. onCreate always starts from redPacketType "1", attaches totalAmountWatcher to the amount field, and re-runs MyFinancesLoadTask. The EditTexts do save their own text, and it comes back through setText during the framework's restore step. That step runs after onCreate, so the restored text goes through whichever watcher onCreate attached. For a user who had switched to type 2, that is the wrong watcher.

Take the concrete case of type 2 with an amount of 5 and a count of 3. Before rotation, afterTextChanged multiplies the two and shows 15.00, with totalAmount "15". After rotation, redPacketType is "1" again. The label and switch text revert to whatever the layout declares, and the restored 5 is handled as a total. afterTextChanged does not write totalAmount for type 1, and it shows 5.00. Confirming now builds a lucky packet of 5 instead of a normal packet worth 15. Nothing on screen warns the user that the type flipped.

The dialog has its own problem. It is built fresh on every confirm and never dismissed when the activity goes away, so rotation leaks its window. Its radio choice lives only in payWay, which resets to "1" on the next opening anyway.

The fix is to save the type in onSaveInstanceState and put it back in onCreate before the framework restores view state. The restored amount and count then flow through the matching watcher and through afterTextChanged, and the displayed total and totalMoneyText are recomputed rather than copied. To put the type back without clearing the field, I split the watcher swap out of switchType into a helper that takes the target type. That helper removes this activity and both type watchers, sets redPacketType, attaches the right type watcher and the two label texts, then re-adds this activity last.

Removing a watcher that is not attached is harmless on TextView, so the helper does not need to know the current type. switchType becomes a call to the helper with the opposite type, followed by the same totalAmount = null and setText("") as before. The order it relies on is unchanged: the type watcher first, then this activity, so afterTextChanged sees whatever the type watcher has already done.

One alternative is to skip the watchers and save totalMoneyText's text plus totalAmount. I reject that, because the watchers already know how to derive everything from the two fields, and a copied total could disagree with the fields. Another option is to block rotation in the manifest. That only covers rotation, not process death, and it is not a change to this screen's own logic.

Field restore order does not matter for type 2. The activity watches both fields. If the amount comes back first, afterTextChanged sees an empty count and sets totalAmount "0". When the count arrives, it fires again and produces "15". If the count comes first, the empty amount makes totalAmount null, and the amount then yields "15". Either way the final state matches what was on screen.

For type 1, totalAmount is probably set by RedPacketAmountWatcher on each change, since afterTextChanged leaves it alone. As a fallback, I save totalAmount and restore it in onRestoreInstanceState after the super call, but only if the watchers have left it null. That way a freshly recomputed value is never overwritten by the saved copy.

The balances are also worth saving. MyFinancesLoadTask starts again in onCreate, but a dialog reopened during restore would otherwise show 0.00 until the task returns, and the dialog does not refresh those texts later. So I restore incomeMoney and rechargeMoney from the bundle in onCreate, before the task is started. When the task finishes, it writes over them with fresh values as it does today.

For the dialog, onSaveInstanceState records whether payDialog is currently showing and, if so, the current payWay. onRestoreInstanceState reopens it after the super call, once the fields hold their text and the watchers have run. I give showPayDialog an overload taking the initial payment method. The existing no-argument form passes "1", so a confirm press behaves exactly as now. Only the restore path passes a saved "2".

Inside the dialog setup, the radio button is still checked before the listener is attached, so onCheckedChanged does not fire for it. That is why payWay has to be assigned directly from the argument. Anything other than "2" maps to "1", mirroring onCheckedChanged. The comment there currently says an earlier choice is never carried over, which stops being true for the restore case, so it needs rewording.

The reopened dialog goes through the same validation as a confirm press. Since it passed before and the fields are restored, it should pass again. If somehow it does not, the user gets the usual toast rather than a broken dialog. The blessing falls back to its hint exactly as before.

To stop the leak, onDestroy dismisses payDialog if it is showing, before calling super. onSaveInstanceState has already run by then, so the saved flag reflects the dialog being open even though it is then closed. Reopening after recreation depends on that ordering.

A test should set type 2, amount 5, count 3, recreate the activity, and check three things: the switch text reads the 普通 variant, the total shows 15.00, and confirming opens a dialog headed ￥15. A second case opens the dialog, checks the recharge option, recreates the activity, and expects the dialog back with rb_conpon_deletes checked and payWay "2". A third case confirms without recreation and expects rb_conpon_delete checked, as today.

@@ -4,7 +4,9 @@
  * total. switchType swaps which of the two amount watchers sits on the amount field. The confirm
  * button checks totalAmount and the count, then opens the dialog, whose radio group sets payWay
  * and whose close and OK buttons get their own listeners. MyFinancesLoadTask is started in
- * onCreate, and the dialog shows 0.00 for any balance still null.
+ * onCreate, and the dialog shows 0.00 for any balance still null. When the activity is recreated,
+ * the type, the last known balances and an open dialog with its payment choice come back as they
+ * were.
  */
 package com.selvira.jibaobao.main;
 
@@ -60,6 +62,12 @@
 	private EditText blessingInput;
 	private TextWatcher totalAmountWatcher;// 拼手气：输入的是总金额
 	private TextWatcher singleAmountWatcher;// 普通：输入的是单个金额
+	private static final String STATE_TYPE = "state_red_packet_type";
+	private static final String STATE_TOTAL = "state_total_amount";
+	private static final String STATE_INCOME = "state_income_money";
+	private static final String STATE_RECHARGE = "state_recharge_money";
+	private static final String STATE_DIALOG_SHOWING = "state_pay_dialog_showing";
+	private static final String STATE_PAY_WAY = "state_pay_way";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,45 @@
 		setContentView(R.layout.send_redpacket_layout);
 		userId = SharedPreferencesHelper.getValueByKey(this, "userId");
 		initViews();
+		if (savedInstanceState != null) {
+			// The type goes back on before the fields restore their text, so the restored amount
+			// runs through the matching watcher and the total is recomputed.
+			if ("2".equals(savedInstanceState.getString(STATE_TYPE))) {
+				applyType("2");
+			}
+			// Last known balances, so a reopened dialog does not show 0.00 until the task returns.
+			incomeMoney = savedInstanceState.getString(STATE_INCOME);
+			rechargeMoney = savedInstanceState.getString(STATE_RECHARGE);
+		}
 		new MyFinancesLoadTask(this, this).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, redPacketType);
+		outState.putString(STATE_TOTAL, totalAmount);
+		outState.putString(STATE_INCOME, incomeMoney);
+		outState.putString(STATE_RECHARGE, rechargeMoney);
+		boolean dialogShowing = payDialog != null && payDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+		if (dialogShowing) {
+			outState.putString(STATE_PAY_WAY, payWay);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields get their text back here, and their watchers recompute the shown total.
+		super.onRestoreInstanceState(savedInstanceState);
+		// The saved total is only a fallback when the watchers have left none.
+		if (totalAmount == null) {
+			totalAmount = savedInstanceState.getString(STATE_TOTAL);
+		}
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+			String savedPayWay = savedInstanceState.getString(STATE_PAY_WAY);
+			showPayDialog(savedPayWay == null ? "1" : savedPayWay);
+		}
 	}
 
 	private void initViews() {
@@ -118,27 +164,33 @@
 	 * 拼手气红包与普通红包切换，金额重新输入
 	 */
 	private void switchType() {
+		applyType("1".equals(redPacketType) ? "2" : "1");
+		// Clearing the field also fires afterTextChanged with an empty string, which nulls
+		// totalAmount again. The explicit null covers the gap before that call.
+		totalAmount = null;
+		amountInput.setText("");
+	}
+
+	/**
+	 * 设置红包类型：挂上对应的金额监听并更新文字，不清空已输入的金额
+	 */
+	private void applyType(String type) {
 		// This watcher comes off first and is re-added after the new type watcher, so it stays
-		// last on the amount field.
+		// last on the amount field. Removing a watcher that is not attached does nothing.
 		amountInput.removeTextChangedListener(this);
-		if ("1".equals(redPacketType)) {
-			redPacketType = "2";
-			amountInput.removeTextChangedListener(totalAmountWatcher);
+		amountInput.removeTextChangedListener(totalAmountWatcher);
+		amountInput.removeTextChangedListener(singleAmountWatcher);
+		redPacketType = type;
+		if ("2".equals(type)) {
 			amountInput.addTextChangedListener(singleAmountWatcher);
 			amountLabel.setText("单个金额");
 			typeSwitchText.setText("当前为普通红包，改为拼手气红包");
 		} else {
-			redPacketType = "1";
-			amountInput.removeTextChangedListener(singleAmountWatcher);
 			amountInput.addTextChangedListener(totalAmountWatcher);
 			amountLabel.setText("总金额");
 			typeSwitchText.setText("当前为拼手气红包，改为普通红包");
 		}
 		amountInput.addTextChangedListener(this);
-		// Clearing the field also fires afterTextChanged with an empty string, which nulls
-		// totalAmount again. The explicit null covers the gap before that call.
-		totalAmount = null;
-		amountInput.setText("");
 	}
 
 	/**
@@ -179,6 +231,13 @@
 	 * 选择支付方式的对话框
 	 */
 	private void showPayDialog() {
+		showPayDialog("1");
+	}
+
+	/**
+	 * 显示支付方式对话框，并预先选中给定的支付方式
+	 */
+	private void showPayDialog(String initialPayWay) {
 		packetCount = countInput.getText().toString();
 		blessingText = blessingInput.getText().toString();
 		// An empty blessing falls back to the field's hint text.
@@ -214,10 +273,11 @@
 		((TextView) dialogWindow.findViewById(R.id.tv_money2)).setText(
 				"￥" + (rechargeMoney == null ? "0.00" : rechargeMoney));
 		RadioGroup payWayGroup = (RadioGroup) dialogWindow.findViewById(R.id.rg_send_redpackct);
-		// Each opening resets payment to type 1 and checks its button, so an earlier choice is not
-		// carried over.
-		payWay = "1";
-		payWayGroup.check(R.id.rb_conpon_delete);
+		// A confirm press opens with payment type 1; only a dialog brought back after the
+		// activity is recreated keeps the choice it had. The button is checked before the
+		// listener goes on, so payWay is set here directly.
+		payWay = "2".equals(initialPayWay) ? "2" : "1";
+		payWayGroup.check("2".equals(payWay) ? R.id.rb_conpon_deletes : R.id.rb_conpon_delete);
 		payWayGroup.setOnCheckedChangeListener(this);
 		dialogWindow.findViewById(R.id.iv_dialog_close).setOnClickListener(
 				new RedPacketDialogCancelListener(this));
@@ -231,4 +291,14 @@
 		// Any checked id other than rb_conpon_deletes maps back to 1.
 		payWay = checkedId == R.id.rb_conpon_deletes ? "2" : "1";
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window. onSaveInstanceState has already noted whether it was
+		// open, so it can be reopened after recreation.
+		if (payDialog != null && payDialog.isShowing()) {
+			payDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
